The machine detail screen shows the machine's current location as text, but a user who wants to send that location to a driver or paste it into a chat has to retype it. Long-pressing the location should copy it and briefly confirm that it was copied.

When the detail response carries a location, the `location?.let` block assigns it to `tvInfoText3.text` and does nothing more with it. The string is at hand at that point, but nothing there offers a way to take it out of the app. A location is the kind of value people pass on to someone else, and retyping a long address on a phone invites mistakes.

I want to register the long-press listener inside the `location?.let` block, right after the text is set. A listener set up with the other click handlers would probably have to read the location back from stored state and handle the time before the response arrives. Here the listener exists only once there is a location, and it copies exactly the string that was put in the view. Making the text selectable would be another option, but then the user has to adjust selection handles and pick a menu item for what should be one gesture. Since the long-press lambda has its own implicit `it`, I name the outer value `address` so the two cannot be confused.

Take the location "东区3号库". Today the view shows that text and this block gives a long press no effect. Afterwards the view shows the same text, a long press puts "东区3号库" on the clipboard, the message "位置已复制" appears, and the listener returns true so that the press is consumed. With an empty string the `let` block still runs, so the listener returns false and leaves the clipboard alone; otherwise it would overwrite what the user had copied earlier with nothing. With a null location the block is skipped as it is now, and no listener is registered.

The clipboard classes come from the Android platform and need three imports. A test should pin down that a long press on a loaded location leaves that exact string as the primary clip, and that an empty location leaves an existing clip untouched.

@@ -7,6 +7,9 @@
  */
 package com.jalvonia.nfgj.ui.fragment.machine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -115,8 +118,20 @@
                             // String templates print null values literally, so plate "A123" with
                             // owner "Li" gives "A123/Li". A missing owner gives "A123/null".
                             viewBinding.tvInfoText8.text = "${plateNumber}/${ownerName}"
-                            location?.let {
-                                viewBinding.tvInfoText3.text = it
+                            location?.let { address ->
+                                viewBinding.tvInfoText3.text = address
+                                // A long press copies the shown location. An empty one is ignored,
+                                // so it does not overwrite what the user copied before.
+                                viewBinding.tvInfoText3.setOnLongClickListener {
+                                    if (address.isEmpty()) {
+                                        return@setOnLongClickListener false
+                                    }
+                                    val clipboard = attachActivity
+                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("location", address))
+                                    ToastUtil.show("位置已复制")
+                                    true
+                                }
                             }
                             posTime?.let {
                                 viewBinding.tvInfoText7.text = it
